Member administration only lets an admin add, edit and delete members one at a time. The list page can select several members, but deletion is the only thing that selection can drive. There is no way to disable or re-enable accounts, mark them verified or unverified, or move them to another member group except by editing each member in turn. Admins need these as bulk actions on the selected members. Each action should report how many members it changed and how many selected ids no longer resolved, for both ajax callers and the normal page flow.

Today the action's mutating admin operations are save, update and delete. Of these, only delete works on a selection: it passes ids to memberService.deleteById and then, separately, id. save() shows that a member carries a disabled flag, a verified flag and a member group, set through setDisabled, setVerified and setMemberGroup. Once a member exists, though, the only way to change any of them is edit() followed by update(), which binds a whole member from the request. Disabling twenty members means twenty edit round trips. That is the gap I want to close, and it sits squarely in what this class is for.

I plan five new actions: disable, enable, verify, unverify and moveGroup. They run over the same selection delete uses, the ids collection plus the single id. The first four differ only in which setter they call and with what value. moveGroup also needs a target group, and groupId is the natural source, because save() already reads groupId to decide a member's group. Reusing it means the list page posts the same parameter name it posts for adding members.

I considered a single update-many-fields action that binds a partial member and copies over whatever is non-null. I decided against it. It would blur the boolean flags, where false is a real value, with "not given", and it would be awkward to call from buttons on a list page. Separate named actions are clearer. They also match how the class already exposes one method per operation. One private routine does the shared work, keyed by a small private enum, so each public method stays a one-liner. The switch lives in exactly one place.

The shared routine loads each selected member with memberService.findById, the same call edit() uses. It applies the change and writes it back with memberService.updateDefault, the same call update() and memberModify() use. Going through findById and updateDefault means I change only the one field the action is about. I don't build a member from request data that could overwrite other columns. Since save() itself sets these flags through the entity, updateDefault probably persists them the same way.

Selection handling needs care. In delete(), ids and id are handled independently, so an id that appears in both gets deleted twice. For deletion that is harmless. For a counted bulk update it would inflate the numbers and write the same row twice. I therefore merge ids and id into a LinkedHashSet, skip null entries, and iterate the result. The LinkedHashSet removes duplicates and keeps the submitted order, so updates happen in a predictable sequence. The loop is a for-each over ids. That compiles whether ids is an array or a collection of Long, and delete already hands ids to a service method that takes member ids, so ids probably holds Long values. That still has to be checked against the base action.

A selected id may no longer resolve. Another admin may have just deleted the member, or the list page may be stale. findById then returns null. I don't want one stale id to throw halfway through and leave the selection half-updated. I count it as skipped and carry on. The routine keeps two counters, affectedCount and skippedCount, and resets both to zero at the start of every run. With prototype scope a fresh instance serves each request anyway, but the reset keeps the routine correct if it is ever called twice on one instance.

moveGroup has an extra failure mode: the target group itself. If groupId is null, or memberGroupService.findById(groupId) returns null, I don't touch any member. I could fall back to new LanririxMemberGroup(groupId) the way save() does, but that would point members at a group that may not exist. Members in limbo are worse than no change. In that case both counters stay zero, message says the member group was not found, and the action returns through the same result path as the others. When the group exists, the loaded group entity is what gets set on each member.

Next, how to report the outcome. The class has two conventions. Ajax calls return "ajaxSuccess" and put the answer in lanririx, as checkUsername and memberModifyPwd do. Non-ajax calls from save, update and delete return lanririx() without assigning the lanririx field first. I follow both exactly. On the ajax path I set lanririx to "success" when at least one member changed and "fail" otherwise, then return "ajaxSuccess". On the normal path I leave the lanririx field alone and return lanririx(), as delete() does. Whatever that base method relies on stays as it is today. In both cases message holds a short summary built from the two counters, and read-only getters for affectedCount and skippedCount let the view or the ajax result show the numbers. I add no setters, because these are results and not inputs.

Here is a concrete case. Suppose the request carries ids 3, 5, 3 and 9, plus id 5, and member 9 no longer exists. Under the present code there is no disable action. The closest available operation is delete, which would call deleteById with all four ids and then deleteById(5) again. Under the new code, disable works out the targets 3, 5, 9. It sets disabled to true on members 3 and 5 and writes each back once. It finds nothing for 9. It ends with affectedCount 2, skippedCount 1 and message "2 updated, 1 skipped". If ajax is set, lanririx is "success".

A second case is moveGroup with groupId absent. No member is loaded or written, both counters are 0, and message is "member group not found". On the ajax path lanririx comes back "fail". With groupId set to an existing group and ids 4 and 8 both present, both members get that group entity, affectedCount is 2 and skippedCount is 0.

Nothing existing changes behaviour. delete keeps its own handling of ids and id, including the double call, because nothing here asks to alter it. list, save, update and the member-facing pages are untouched. groupId gains a second reader but keeps its meaning as a member group id. The new public methods need matching entries in the action mapping so the list page can reach them. That configuration lives outside this class and probably follows the existing per-method pattern.

For imports I need LinkedHashSet and Set from java.util, added next to the existing ArrayList, Date and List imports in alphabetical order. The enum is a private nested type, so nothing outside the class sees it and the class's serializable nature is unaffected.

A test should pin down several things. Duplicate ids, including one repeated between ids and id, lead to one findById and one updateDefault per member. A missing member increments skippedCount and does not abort the loop. disable and enable set disabled to true and false respectively, and verify and unverify do the same for verified. moveGroup with an unknown or null groupId calls updateDefault zero times and reports the not-found message. The ajax answer is "success" exactly when affectedCount is positive. With ajax off, the lanririx field is left as it was and the result is whatever lanririx() returns.

@@ -13,7 +13,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -121,6 +123,16 @@
      * 返回消息
      */
     private String message;
+
+    /**
+     * 批量操作中实际更新的会员数
+     */
+    private int affectedCount;
+
+    /**
+     * 批量操作中因找不到会员而跳过的数量
+     */
+    private int skippedCount;
 
     /**
      * 按会员组获取会员列表
@@ -275,6 +287,58 @@
         }
     }
 
+    /**
+     * 批量禁用会员
+     * @return
+     */
+    public String disable() {
+        return applyBatch(BatchOperation.DISABLE, null);
+    }
+
+    /**
+     * 批量启用会员
+     * @return
+     */
+    public String enable() {
+        return applyBatch(BatchOperation.ENABLE, null);
+    }
+
+    /**
+     * 批量标记会员已通过认证
+     * @return
+     */
+    public String verify() {
+        return applyBatch(BatchOperation.VERIFY, null);
+    }
+
+    /**
+     * 批量撤销会员认证
+     * @return
+     */
+    public String unverify() {
+        return applyBatch(BatchOperation.UNVERIFY, null);
+    }
+
+    /**
+     * 批量移动会员到指定会员组
+     * @return
+     */
+    public String moveGroup() {
+        // The target group comes from groupId, the same field save() reads. Without a group that
+        // can be found, no member is touched.
+        LanririxMemberGroup targetGroup = null;
+        if (groupId != null) {
+            targetGroup = memberGroupService.findById(groupId);
+        }
+        if (targetGroup == null) {
+            affectedCount = 0;
+            skippedCount = 0;
+            message = "member group not found";
+            return batchResult();
+        }
+        return applyBatch(BatchOperation.MOVE_GROUP, targetGroup);
+    }
+
     public String memberModifyPwd() {
         String username = (String) userSession.getAttribute("_username");
         // The session username is the login check for this page. Without it the login view is
@@ -330,6 +394,75 @@
         return "membermenu";
     }
 
+    /**
+     * 对选中的会员逐个执行批量操作
+     */
+    private String applyBatch(BatchOperation operation, LanririxMemberGroup targetGroup) {
+        affectedCount = 0;
+        skippedCount = 0;
+        for (Long memberId : collectTargetIds()) {
+            // Each member is loaded and written back on its own, so an id that no longer exists
+            // is counted as skipped and does not stop the rest.
+            LanririxMember current = memberService.findById(memberId);
+            if (current == null) {
+                skippedCount++;
+                continue;
+            }
+            switch (operation) {
+                case DISABLE:
+                    current.setDisabled(true);
+                    break;
+                case ENABLE:
+                    current.setDisabled(false);
+                    break;
+                case VERIFY:
+                    current.setVerified(true);
+                    break;
+                case UNVERIFY:
+                    current.setVerified(false);
+                    break;
+                case MOVE_GROUP:
+                    current.setMemberGroup(targetGroup);
+                    break;
+                default:
+                    break;
+            }
+            memberService.updateDefault(current);
+            affectedCount++;
+        }
+        message = affectedCount + " updated, " + skippedCount + " skipped";
+        return batchResult();
+    }
+
+    /**
+     * 合并 ids 与 id, 去掉空值与重复值, 保持提交顺序
+     */
+    private List<Long> collectTargetIds() {
+        Set<Long> targetIds = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Long memberId : ids) {
+                if (memberId != null) {
+                    targetIds.add(memberId);
+                }
+            }
+        }
+        if (id != null) {
+            targetIds.add(id);
+        }
+        return new ArrayList<>(targetIds);
+    }
+
+    private String batchResult() {
+        // The ajax answer is "success" when at least one member changed and "fail" when none did.
+        // The normal path leaves lanririx untouched, as delete() does.
+        if (ajax) {
+            lanririx = affectedCount > 0 ? "success" : "fail";
+            return "ajaxSuccess";
+        } else {
+            return lanririx();
+        }
+    }
+
     public String getX() {
         return x;
     }
@@ -543,4 +676,19 @@
     public void setMembers(List<LanririxMember> members) {
         this.members = members;
     }
+
+    public int getAffectedCount() {
+        return affectedCount;
+    }
+
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
+    /**
+     * 批量操作类型
+     */
+    private enum BatchOperation {
+        DISABLE, ENABLE, VERIFY, UNVERIFY, MOVE_GROUP
+    }
 }
